When the open-city list cannot be loaded, the picker leaves the user stuck. A network error shows only a short toast, and a reply with a non-zero status shows nothing at all. Either way the list area stays as it was, usually blank, and the only way to try again is to close the picker and reopen it. A slow request also looks just like a failed one. The dialog should say when the list is loading and when loading has failed, and let the user retry with a tap. Once the list arrives, the message should disappear.

The list request starts once, in onViewCreated, and nothing in the dialog can start it again. Its error handler prints the stack trace and shows a toast, which fades after a moment. The comment above the request also says that a non-zero status leaves the list unchanged, so in that case the user is told nothing. On a first opening, where no entries have arrived yet, both outcomes end in a blank area under the located row.

The blank area is ambiguous as well as unhelpful. A request still in flight, one that has failed and one the server refused all look the same once the toast is gone. The dialog therefore needs to remember how the request stands and show it somewhere that lasts. Three states cover it: loading, loaded and failed. I keep them in a small private enum instead of borrowing the locating constants from CityPicker, because locating and loading the list are independent and can easily be in different states at the same moment.

For the display I add one text row between the located row and the list, built with the same textView helper. It reads 正在加载城市列表… while a request runs and 城市列表加载失败，点击重试 after a failure, and it is GONE once loading succeeds. A button inside the toast is not something a plain toast offers, and a special entry inside the RecyclerView would disturb the adapter positions, which the dialog probably reports to its listener. A separate row leaves the adapter and its numbering alone.

To make the request repeatable, I move it into loadCities, which onViewCreated calls where it used to subscribe directly. loadCities first switches the state to loading and then subscribes on the same schedulers as before. The row's tap handler calls it only when the state is FAILED. Since the state leaves FAILED before the new request goes out, a quick second tap does nothing, and two requests cannot overlap. That also makes it safe to overwrite disposable: a retry happens only after the earlier request has delivered its outcome, so nothing live is lost.

Take a user who opens the picker with no connection. Under the present lines the error handler runs, the toast 网络异常,请稍后重试! appears and fades, and the area stays blank until the dialog is closed. Under the new lines the row first says the list is loading, then the same toast appears and the row turns into the failure text. When the connection is back, a tap brings the loading text again, and on success the entries fill in and the row vanishes.

Now take a reply whose status is 1. Today nothing visible happens. With the change the new else branch marks the load as failed, so the row offers a retry. I add no toast there, because the network wording would be misleading for a server that did answer, and the row already carries the message. A reply with status 0 but no entries still counts as loaded and hides the row; a retry would probably return the same empty answer, so I leave that case alone.

The view lifecycle needs some care. onDestroyView already disposes the request and drops locatedTv, so the new row reference has to be dropped there too, and the comment beside it should speak of both rows. When the view is recreated, onViewCreated calls loadCities again, which resets the state to loading, so a failure left from the old view does not linger. If entries from an earlier load are still present and the reload fails, they stay in the list with the retry row above them, which seems better than throwing them away.

CityPicker creates this dialog and sets enableAnim and locateState on it, and none of that is touched. What it may notice is that getOpenCity can now run more than once while a dialog is open. A test should pin down that an error and a non-zero status both leave the row visible with the failure text, that a tap then makes exactly one further request, that a tap while loading makes none, and that a later status of 0 hides the row.

@@ -51,6 +51,12 @@
     private val cityAdapter = CityAdapter()
     private var locatedTv: TextView? = null
     private var disposable: Disposable? = null
+    /**
+     * This row above the list tells how the list request stands. It is hidden once the list has
+     * loaded, and a tap on it repeats a failed request.
+     */
+    private var listStateTv: TextView? = null
+    private var listState = ListState.LOADING
     /**
      * This separates a dismiss that follows a pick from a plain cancel; see onDismiss.
      */
@@ -89,6 +95,13 @@
         }
         locatedTv = located
         root.addView(located)
+        val listRow = textView("", 16f)
+        // A tap counts only after a failure, so two list requests never run at once.
+        listRow.setOnClickListener {
+            if (listState == ListState.FAILED) loadCities()
+        }
+        listStateTv = listRow
+        root.addView(listRow)
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = cityAdapter
@@ -108,8 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (locateState == CityPicker.LOCATING) onPickListener?.onLocate()
-        // A non-zero status leaves the list unchanged. An error prints its stack trace and shows a
-        // network toast.
+        loadCities()
+    }
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * A non-zero status or an error leaves the list unchanged and offers a retry in the list state
+     * row. An error also prints its stack trace and shows a network toast.
+     */
+    private fun loadCities() {
+        updateListState(ListState.LOADING)
         disposable = DataManager.ins.getOpenCity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +142,21 @@
                     cities.clear()
                     result.data?.forEach { cities.add(City(it.cityname, it.provinces, it.id.toString())) }
                     cityAdapter.notifyDataSetChanged()
+                    updateListState(ListState.LOADED)
+                } else {
+                    updateListState(ListState.FAILED)
                 }
-            }, { it.printStackTrace(); context?.showToast("网络异常,请稍后重试!") })
+            }, {
+                it.printStackTrace()
+                context?.showToast("网络异常,请稍后重试!")
+                updateListState(ListState.FAILED)
+            })
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        listStateTv?.text = if (state == ListState.FAILED) "城市列表加载失败，点击重试" else "正在加载城市列表…"
+        listStateTv?.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
     }
 
     fun locationChanged(location: LocatedCity, state: Int) {
@@ -155,9 +190,10 @@
 
     override fun onDestroyView() {
         // This cancels a list request still in flight so its callback does not touch a destroyed
-        // view. locatedTv is dropped for the same reason.
+        // view. locatedTv and listStateTv are dropped for the same reason.
         disposable?.dispose()
         locatedTv = null
+        listStateTv = null
         super.onDestroyView()
     }
 
